Search paging can get stuck. If a next-page request is cancelled, for example by a chip tap, a keyboard search or clearing the field, its loading flag and page counters stay behind. Paging can also be triggered while no query is stored; then nothing is sent, but the flag stays set. Every new search, and a return to the trending view, should start with clean paging state.

Paging rests on three fields: currentPage, lastPage and isLoadingMore. loadMoreResults sets isLoadingMore to true and raises currentPage before it calls performSearch(currentQuery, false). The callback that probably clears the flag only acts on a response that was not cancelled. There are two ways for the flag to stay set with no request behind it. First, performSearch returns at its length check when currentQuery is shorter than two characters. That is exactly the state showTrending leaves, so loadMoreResults then raises the page and sets the flag, and no request is ever made. Second, a reset search or a return to trending cancels a page request that is in flight through cancelPendingRequests. Its flag is never cleared, and lastPage still belongs to the old query or filter.

Take an example. Under the present lines, after a search "matrix" the state is lastPage 3, currentPage 2 and isLoadingMore true. The user clears the field. The scroll listener only checks !isLoadingMore && currentPage < lastPage, so every scroll is refused, and the new search "ab" resets currentPage to 1 but keeps the flag set. Until a later response clears the flag, if one ever does, no further pages can load. In the other case, trending is showing with currentQuery "", currentPage 1 and lastPage 3. A call to loadMoreResults then moves currentPage to 2 and sets isLoadingMore to true, and nothing is sent. Under the new lines, showTrending resets everything to page 1 of 1 with the flag cleared, so loadMoreResults returns at currentPage >= lastPage. It would also return at the new query check, before it changes any state. In the "ab" search the reset branch clears the flag, so the first scroll after its response can ask for page 2.

I put the resets next to the places that abandon a search rather than in cancelCurrentCall. The next-page path itself goes through cancelPendingRequests inside performSearch, so clearing state there would undo the page that loadMoreResults has just raised. The reset branch of performSearch and showTrending are the two points where the old query's paging really ends. That makes them the right places. Setting lastPage to 1 on reset is safe because the response meta sets it again. Until the response arrives, no page 2 can be requested against the previous query's count.

The query guard in loadMoreResults runs before any change to state. That way a refused call leaves the fields exactly as they were. Its Javadoc has to mention the new early return, and the comment in showTrending has to say that paging state is dropped as well.

A test should cover two things. Calling loadMoreResults after showTrending must leave currentPage and isLoadingMore unchanged. A reset performSearch issued while isLoadingMore is true must clear it, set currentPage and lastPage to 1, and request page 1. Append paging with reset false stays unchanged.

@@ -205,12 +205,15 @@
     }
 
     /**
-     * Fetches the next page. It returns early while a page is loading or once the last page is
-     * reached. For example, currentPage 2 with lastPage 3 requests page 3, and at 3 of 3 nothing
-     * happens.
+     * Fetches the next page. It returns early while a page is loading, once the last page is
+     * reached, or when no query of at least two characters is stored. For example, currentPage 2
+     * with lastPage 3 requests page 3, and at 3 of 3 nothing happens.
      */
     public final void loadMoreResults() {
         if (isLoadingMore || currentPage >= lastPage) return;
+        // Paging only continues the stored query. Without one, performSearch would return before
+        // sending anything, and the flag and page set below would never be undone by a callback.
+        if (currentQuery.length() < MIN_SEARCH_LENGTH) return;
         isLoadingMore = true;
         // The page number is raised before the request so performSearch sends it. Reset false
         // keeps the existing items for appending.
@@ -264,6 +267,11 @@
 
         if (reset) {
             currentPage = 1;
+            // A next-page request cancelled above never has its flag cleared by the callback, and
+            // its lastPage belongs to the previous query or filter. Both start fresh here; the
+            // response meta sets lastPage again.
+            lastPage = 1;
+            isLoadingMore = false;
             resultsAdapter.items.clear();
             resultsAdapter.notifyDataSetChanged();
             showLoading();
@@ -423,8 +431,13 @@
         emptyContainer.setVisibility(View.GONE);
         chipScrollView.setVisibility(View.GONE);
         // With the query emptied, chip changes and paging cannot reuse the old query, since
-        // performSearch rejects anything shorter than two characters.
+        // performSearch rejects anything shorter than two characters. The paging state of the
+        // abandoned search is dropped too, including the flag of a page request that
+        // cancelPendingRequests may have cancelled just before.
         currentQuery = "";
+        currentPage = 1;
+        lastPage = 1;
+        isLoadingMore = false;
     }
 
     private void updateChipStates() {
